Every time a row in the filter list needs its icon, the icon is requested from resources from scratch. The platform remembers a loaded icon only while something still uses it, so scrolling the list back and forth can decode the same small set of images again and again while rows are being bound. Make showing an icon that has already been loaded cheap. Callers must keep getting a separate drawable each time, and the icon must still suit the current device configuration after a density, night mode or locale change. Icons should not be pinned in memory when the heap runs short.

getImageDrawable is one line today: it takes the resources from the Context and calls getDrawable(imageId). The filter adapter returns the result of this call for its items, so it most likely runs whenever a row is bound, on the main thread and during scrolling. That makes it the one accessor here where the cost matters, because loading a drawable can mean opening and decoding an image rather than reading an entry from a string table.

The platform does soften this, and I should be exact about how far. Resources keeps the constant state of drawables it has loaded, but only through weak references. While some view still shows the icon, a second request is cheap. Once a recycled row is bound to another filter and nothing else holds the old drawable, the next garbage collection may drop the state, and the following request decodes the image again. A list that scrolls icons in and out hits exactly this case, and nothing in the enum prevents it, since it keeps only the id.

The enum constant is a good owner for the loaded state. There is one icon per constant, so the amount kept is bounded by the number of filters and needs no map or size limit. I do not want to keep the Drawable itself: it carries bounds, a callback and possibly alpha, and two views using one instance would disturb each other and could keep a view alive. Drawable.ConstantState is the part meant for sharing, and newDrawable(resources) gives each caller its own instance over the same pixels. That is also how the platform serves its own cache hits, so callers see the same sharing rules as now, including the need to call mutate() before tinting one instance.

The danger is a stale icon. Resources picks the image by configuration, so a state loaded at densityDpi 480 may be the wrong one after the device moves to 320, and night mode or locale may select another file too. I therefore store the configuration with the state and reuse the state only when the two are equal. The configuration has to be copied, because Resources updates its own object in place and a kept reference would always equal itself. Comparing the whole object is stricter than necessary: a rotation also causes one reload per icon. I prefer that to guessing which qualifiers the icon folders use.

Take one constant and a context at densityDpi 480. Under the present line, the first call loads the image, and a call after the row has been recycled and collected loads it again. Under the new lines, the first call finds loadedImage null, loads and remembers the state, and the later call returns state.newDrawable(resources) without going to getDrawable, provided the soft reference still stands. If the same constant is then asked with densityDpi 320, the configurations differ, getStateFor returns null, and the icon is loaded for 320 and replaces the old entry.

For memory, a strong field would hold the pixels for the life of the process, even after the filter list is closed. A SoftReference lets the runtime reclaim them when the heap is tight, and the cost is then just the load that happens today. Some drawables return null from getConstantState; those are handed out as loaded and nothing is stored, so they behave as before.

Enum constants are visible to every thread. State and configuration sit together in one object with final fields behind a volatile field, so a reader never sees a state paired with the wrong configuration. Two threads missing at once would both load the icon, which is wasteful but harmless, and a lock is not worth it. If two contexts with different configurations alternate, each call misses and pays today's load plus a small copy; I expect one list with one context, though that still has to be checked.

A test should pin down that two calls with an unchanged configuration return different Drawable instances sharing one constant state, with only one getDrawable call on the resources. A second should change densityDpi in place on the same Configuration object and expect a fresh load, which also guards the copy. A third should use a drawable without a constant state and expect a load on each call. The method's signature stays as it is, so the adapter needs no change.

@@ -6,6 +6,8 @@
 package com.zenrovo.mt.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -13,6 +15,8 @@
 import androidx.annotation.StringRes;
 
 import com.zenrovo.mt.R;
+
+import java.lang.ref.SoftReference;
 
 public enum MtFilter {
     /**
@@ -49,6 +53,11 @@
      */
     private int filterNameId;
     private int imageId;
+    /**
+     * The icon as last loaded, kept so that showing it again need not decode it again. Null until
+     * the icon is first asked for. Volatile because all threads share the enum constants.
+     */
+    private volatile LoadedImage loadedImage;
 
     MtFilter(@StringRes int stringId, @StringRes int filterNameId, @DrawableRes int imageId) {
         this.stringId = stringId;
@@ -67,7 +76,43 @@
         return context.getResources().getString(filterNameId);
     }
 
+    /**
+     * Returns a separate Drawable on each call; only the constant state behind it is reused.
+     */
     public Drawable getImageDrawable(@NonNull Context context) {
-        return context.getResources().getDrawable(imageId);
+        Resources resources = context.getResources();
+        LoadedImage loaded = loadedImage;
+        if (loaded != null) {
+            Drawable.ConstantState state = loaded.getStateFor(resources.getConfiguration());
+            if (state != null) {
+                return state.newDrawable(resources);
+            }
+        }
+
+        Drawable drawable = resources.getDrawable(imageId);
+        Drawable.ConstantState newState = drawable.getConstantState();
+        if (newState != null) {
+            loadedImage = new LoadedImage(newState, resources.getConfiguration());
+        }
+        return drawable;
+    }
+
+    /**
+     * A loaded icon together with the configuration it was chosen for. The state is held softly,
+     * so the icons can be reclaimed when memory is short.
+     */
+    private static final class LoadedImage {
+        private final SoftReference<Drawable.ConstantState> state;
+        private final Configuration configuration;
+
+        LoadedImage(Drawable.ConstantState state, Configuration configuration) {
+            this.state = new SoftReference<>(state);
+            // Resources updates its configuration in place, so keep a copy.
+            this.configuration = new Configuration(configuration);
+        }
+
+        Drawable.ConstantState getStateFor(Configuration current) {
+            return configuration.equals(current) ? state.get() : null;
+        }
     }
 }
